The system kernel's settings have no way to keep a page light on metered connections. A caller can block network images and require a gesture before media plays, but these are separate switches, any later call overwrites them, and whoever ends the saving must remember what was set before.

We want one data saving option on the system kernel's settings that can be switched on, off and queried. While it is on, both restrictions hold whatever else is requested. When it ends, the most recently requested values take effect. Behaviour must stay the same until someone switches it on.

Two of the settings this adapter forwards bear directly on how much a page downloads. setBlockNetworkImage stops images being fetched over the network, and setMediaPlaybackRequiresUserGesture keeps media from starting by itself. Both hand their argument straight to the platform object, the second only from Jelly Bean MR1. Nothing in the adapter remembers what was asked for, so the platform object holds just the last value it was given.

That is enough when one caller owns a setting, but not for a temporary mode. Suppose the platform holds false for image blocking and a caller passes true to save data. If some page setup code then calls setBlockNetworkImage(false), the platform goes back to false and images load again, although saving is still meant to be on. The adapter cannot tell a temporary wish from a lasting one.

The way back is just as awkward. If a user already has images blocked, the platform holds true before saving starts. Code that ends the saving by passing false unblocks images the user never wanted. To do it right, that code has to know the earlier value, and the only read this adapter's users probably have today is the user agent string. The place that sees every request is the adapter, so the memory belongs there.

I therefore want a mode on the adapter with a setter, setDataSaving, and a query, isDataSaving. Switching it on reads both present values from the platform into pending fields and then sets both restrictions to true. While it is on, the two existing setters write to the pending fields and leave the platform alone. Switching it off hands the pending values to the platform.

With image blocking at false, switching the mode on records false and sets the platform to true. A later setBlockNetworkImage(false) leaves the platform at true and the pending value at false, and switching off puts the platform at false. If the user had true from the start, the pending value is true and switching off leaves images blocked. If the caller changes its mind during the mode and passes true, that is what the platform gets afterwards, because the latest request wins over the value found at the start.

I considered recording requests all the time, seeded in the constructor. That would make the adapter's copy the truth even when the mode is never used, and a change made directly on the WebSettings object would go unnoticed. Such a change is possible, since the system core builds the adapter from webView.getSettings(). Reading the platform at the moment the mode starts picks up whatever is in force then, and needs nothing from construction. A direct change while the mode is on still bypasses the adapter, and the pending values replace it at the end. I accept that, because the adapter is the intended route.

Switching on twice needs care. A second call that read the platform again would find the restrictions themselves, record true for both and lose the real requests. So a call that asks for the state already in force returns at once. The same check makes switching off harmless when the mode was never on. Without it, the pending fields would still have their initial false and would overwrite real settings.

The media setting keeps its version boundary. Its getter belongs to the same platform level as its setter, so both uses in the mode switch sit under one Jelly Bean MR1 check, written inline as the existing setter does, which probably also keeps lint satisfied. On older versions the mode still blocks network images, and the media part is left out just as the plain setter leaves it out today. I do not want a substitute there, because the platform offers no equivalent switch at that level.

Cache mode is the other obvious candidate, and I leave it out. Preferring cached copies saves traffic, but it can show stale pages, which is a different promise from a lighter page. The adapter's other settings concern storage, layout, scripts or the user agent, and tying any of them to this mode would surprise callers more than it would save. Two restrictions with a clear meaning are easier to explain than a broad bundle.

The option lives on the adapter class and not on the shared interface. Other kernels probably implement that interface too, and a new abstract method would oblige each of them to support the mode at once. The system core keeps its adapter in a field typed SysWebSettings, so it can reach the option directly. Whether the other kernels should follow is a separate decision.

The effect on an open page deserves a sentence in the method comment. By the platform contract, going from blocked to unblocked makes the WebView fetch the images of the page it is showing, so ending the mode fills in missing pictures without a reload. Images already displayed when the mode begins have cost their traffic, and the mode makes no claim about them. The opening comment also has to change, since it says every value is passed on unchanged with a single exception, and now two values can wait.

Tests can use a fake WebSettings that stores these two values. They should pin that both setters forward directly when the mode is never used, that requests made during the mode leave the platform at true, and that switching off delivers the last request. Repeating the switch on must not lose the earlier values, and switching off first must touch nothing. One case should start with image blocking at true and end there. Below Jelly Bean MR1, the media getter and setter must never be called.

@@ -2,7 +2,8 @@
  * Adapts the platform WebSettings to WebViewSettings so the system kernel is configured through
  * the same interface as other cores. Each setter passes its value unchanged to the one WebSettings
  * object given at construction, except that the media gesture setting is dropped before Jelly Bean
- * MR1.
+ * MR1, and that image blocking and media gesture values wait while data saving is on. Data saving
+ * is an option of this adapter only and is off until it is asked for.
  */
 package com.baidu.cyvoto.component.context.webcore.syscore;
 
@@ -16,6 +17,18 @@
      * Changes made here apply to the WebView these settings were taken from.
      */
     private WebSettings webSettings;
+    /**
+     * While true, the platform blocks network images and wants a gesture before media plays,
+     * whatever is requested through the setters.
+     */
+    private boolean dataSaving;
+    /**
+     * The requested values that the platform gets when data saving ends. They are meaningful only
+     * while data saving is on.
+     */
+    private boolean pendingBlockNetworkImage;
+    private boolean pendingMediaGesture;
+
     public SysWebSettings(WebSettings webSettings) {
         this.webSettings = webSettings;
     }
@@ -23,6 +36,13 @@
     @Override
     public String getUserAgentString() {
         return webSettings.getUserAgentString();
+    }
+
+    /**
+     * Tells whether data saving is on, see {@link #setDataSaving(boolean)}.
+     */
+    public boolean isDataSaving() {
+        return dataSaving;
     }
 
     @Override
@@ -90,7 +110,12 @@
     @Override
     public void setBlockNetworkImage(boolean block){
         // Blocks only images fetched over the network; the rest of the page still loads.
-        webSettings.setBlockNetworkImage(block);
+        // While data saving is on they stay blocked, and the value waits until it ends.
+        if (dataSaving) {
+            pendingBlockNetworkImage = block;
+        } else {
+            webSettings.setBlockNetworkImage(block);
+        }
     }
 
     @Override
@@ -98,12 +123,41 @@
         webSettings.setJavaScriptEnabled(enable);
     }
 
+    /**
+     * Switches data saving on or off. While it is on, network images are blocked and media needs
+     * a user gesture to play; before Jelly Bean MR1 only the images are affected. When it ends,
+     * the values requested last take effect, and by the WebSettings contract images that become
+     * unblocked are then fetched for the page on display.
+     */
+    public void setDataSaving(boolean enable){
+        if (enable == dataSaving) {
+            // Reading the platform again would take the held values for requested ones.
+            return;
+        }
+        if (enable) {
+            pendingBlockNetworkImage = webSettings.getBlockNetworkImage();
+        }
+        webSettings.setBlockNetworkImage(enable || pendingBlockNetworkImage);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            if (enable) {
+                pendingMediaGesture = webSettings.getMediaPlaybackRequiresUserGesture();
+            }
+            webSettings.setMediaPlaybackRequiresUserGesture(enable || pendingMediaGesture);
+        }
+        dataSaving = enable;
+    }
+
     @Override
     public void setMediaPlaybackRequiresUserGesture(boolean require){
         // The platform method exists only from Jelly Bean MR1; on older versions the call is
         // skipped and the platform default stays.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            webSettings.setMediaPlaybackRequiresUserGesture(require);
+            // While data saving is on a gesture stays required, and the value waits until it ends.
+            if (dataSaving) {
+                pendingMediaGesture = require;
+            } else {
+                webSettings.setMediaPlaybackRequiresUserGesture(require);
+            }
         }
     }
 }
